A phase can be looked up by its type together with either the first-phase value or the order number, but not by type and label code. Support that lookup as alternate key 3, so callers who know only the label code can find the phase.

_writeAlternateKey chooses which columns go into the search condition from the number it receives. Two numbers are understood today: 1, which is type plus premierePhase, and 2, which is type plus order number. Everything else reaches the default branch and throws. Code that holds a phase type and a label code therefore has no direct key. It would have to know the order number first, or go through a list and compare labels itself.

A third selector fits the existing design. The switch comment already says a new key needs its own case, and the selectors are small integer constants, so 3 is the natural next value. I keep the phase type in the key, as the other two do, because a label code alone could probably match phases of different types. Folding the label into key 2 would be wrong: AJSuivi fills in a type and an order number on a phase, and an additional column there would narrow the condition for code that never sets a label. Keys 1 and 2 therefore keep their columns and their order.

Take a phase with idType "12" and idCodeLibelle "34". With selector 3, the present code throws "Alternate key 3 not implemented for this entity". Afterwards it writes PPHTYP from "12" and then PPHLIB from "34", both through the same numeric helper and with the same empty third argument as the neighbouring cases. Selector 4 still falls to the default branch and throws the same kind of message with its own number.

One point still has to be checked in the data: whether type and label code together identify a single row. If two phases of one type share a label, a single-row read by this key is probably ambiguous, and the caller should use the order number instead. A test should pin the two columns and values written for selector 3, the unchanged columns for 1 and 2, and the exception for 4. The comments that speak of two keys, or of both keys, also have to count the third.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of table AJDPPH1 to five column values, all held as strings. The base-class hooks
- * read the columns, write them back, and build the primary key and two alternate keys. Before an
+ * read the columns, write them back, and build the primary key and three alternate keys. Before an
  * insert, _beforeAdd sets the id from the counter. The getters build AJCodeSysteme and
  * AJCodeSystemeManager lookups on first call, from the stored ids and the session's language. Each
  * lookup is then cached on the instance until a setter replaces it.
@@ -42,10 +42,11 @@
 	private AJCodeSystemeManager libellesSubside = null;
 
 	/**
-	 * Selectors passed to _writeAlternateKey; both keys include the phase type, PPHTYP.
+	 * Selectors passed to _writeAlternateKey; all three keys include the phase type, PPHTYP.
 	 */
 	private static final int AK_PREMPHASE = 1;
 	private static final int AK_NOORDREPHASE = 2;
+	private static final int AK_LIBELLEPHASE = 3;
 
 	public AJPhase() {
 		super();
@@ -81,8 +82,8 @@
 
 	@Override
 	protected void _writeAlternateKey(brisaren.globall.db.BStatement statement, int alternateKey) throws Exception {
-		// Key 1 finds a phase by type and premierePhase, key 2 by type and order number; any other
-		// number throws, so a new key needs its own case here.
+		// Key 1 finds a phase by type and premierePhase, key 2 by type and order number, key 3 by
+		// type and label code; any other number throws, so a new key needs its own case here.
 		switch (alternateKey) {
 			case AK_PREMPHASE:
 				statement.writeKey("PPHTYP",
@@ -96,6 +97,12 @@
 				statement.writeKey("DPHNIN", this
 						._dbWriteNumeric(statement.getTransaction(), getNoOrdre(), ""));
 				break;
+			case AK_LIBELLEPHASE:
+				statement.writeKey("PPHTYP",
+						this._dbWriteNumeric(statement.getTransaction(), getIdType(), ""));
+				statement.writeKey("PPHLIB", this
+						._dbWriteNumeric(statement.getTransaction(), getIdCodeLibelle(), ""));
+				break;
 			default:
 				throw new Exception(
 						"Alternate key " + alternateKey + " not implemented for this entity");
